The login aspect's client detection is a long if/else chain with a fragile IE branch. For an MSIE header the version is read from whatever sits in the second ';' segment. If the header has no ';', the lookup throws after login has already succeeded. If the "msie" part is elsewhere, the version is garbage, and a trailing ')' is kept. The detection should become an ordered rule table that is easy to extend, with the same labels and the same order. The IE version should be read reliably wherever "msie" appears. Detection should also be testable without a servlet request.

Today getClientType lowercases the User-Agent header and runs it through a chain of about fifteen `contains` tests. Fourteen local String variables hold the tokens, and every label is a literal buried in its own branch. The order of the branches carries the meaning: "edge" has to be tested before "chrome" and "applewebkit" before "safari", as the comment above the chain says. One branch needs two tokens at once ("trident" and "rv:11.0"). One branch, the MSIE one, computes part of its label from the header instead of returning a fixed text.

The MSIE branch is the weak spot. It splits the whole header on ';' and takes element 1, then takes the substring starting five characters after "msie" inside that element. That only works when the msie part is exactly the second segment. For "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)" the segment is " msie 8.0", indexOf gives 1, and the result is "8.0", which is the case the existing comment walks through.

Other headers that contain "msie" break it. Take "mozilla/5.0 (msie 9.0)". Splitting on ';' yields a single element, so stringList[1] throws ArrayIndexOutOfBoundsException. That exception escapes getClientType and then afterLogin, after join.proceed() has already produced a successful RetVo, so a working login fails because of a logging side effect. Now take "mozilla/4.0 (compatible; windows nt 6.1; msie 8.0)". Segment 1 is " windows nt 6.1" and indexOf("msie") is -1, so the substring starts at 4 and the stored label becomes "IE浏览器,版本为dows nt 6.1". And when msie is the last item before the parenthesis, as in "mozilla/4.0 (compatible; msie 8.0)", the version comes out as "8.0)".

The rest of the chain works, but it is awkward to maintain. Adding a client means adding a variable, a branch and a literal in three separate spots, and the two-token IE 11 rule is written differently from the others. I want the detection to be a single ordered table where each row is a label followed by the tokens that must all appear. The method then walks the table and returns the first row that matches.

A String[][] is the simplest shape for this. The first element of a row is the label, and the remaining elements are required tokens. That covers single-token rules and the "trident" plus "rv:11.0" rule the same way. I prefer it to a LinkedHashMap of token to label, because a map keyed by a single token cannot express the two-token rule without a special case. The array also needs no new imports. The table is a static final field, so its order is visible in one place. The ordering comment moves next to the loop and says "rule" instead of "token".

The MSIE row is the one row whose label is not final. I keep it in the table, at the same position after the IE 11 row and before "qqbrowser", so the ordering stays identical. The loop recognises it by having exactly one token equal to IE_TOKEN and hands off to a dedicated helper. The alternative is a marker string or a second column, but that would make every other row carry extra data it does not need.

The helper drops the ';' split entirely. It finds "msie" anywhere in the header and starts just after it. It reads up to the first ';' or ')' or the end of the string, then trims the result. With that, "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)" still gives "IE浏览器,版本为8.0". "mozilla/5.0 (msie 9.0)" gives "IE浏览器,版本为9.0" instead of throwing. The "windows nt 6.1; msie 8.0" header gives "8.0" instead of "dows nt 6.1". "mozilla/4.0 (compatible; msie 8.0)" gives "8.0" without the stray parenthesis.

If nothing follows "msie" before a delimiter, the old code would either throw StringIndexOutOfBoundsException or produce an odd fragment. The helper instead returns the bare "IE浏览器" label, so no empty version is appended after "版本为".

All other labels stay character for character, including the questionable "Mac" for "winphone". Changing what gets stored in DC_VALUE is a separate decision from this restructuring, and earlier collected rows would stop lining up with new ones. The default for an unmatched header is still "window", now held in DEFAULT_CLIENT_TYPE. A missing header still becomes the text "null" through String.valueOf. That text matches no row, so it falls through to "window" as before; I adjust that comment to talk about rules rather than "tokens below".

I split the work so that getClientType only reads and lowercases the header, then delegates to a package-private static resolveClientType that takes the lowercased string. afterLogin keeps calling getClientType(request) exactly as now, so nothing about the advice, the queued map or the DcQueue calls changes. Callers that fetch the AspectLogin bean and invoke afterLogin get the same RetVo back. The static method makes the detection testable from the same package with plain strings, without binding a mock request to RequestContextHolder.

Because resolveClientType expects an already-lowercased string, the tokens in the table are all lowercase, matching the originals. containsAll walks the tokens from index 1 and returns false at the first missing one. A row therefore matches only when every token is present, which for the IE 11 row reproduces the old `trident && rv:11.0` condition exactly.

Several overlaps are worth checking. A modern Edge header contains both "chrome" and "edge", and since the Edge row comes first it still yields "Edge浏览器". A Chrome header contains "applewebkit" and "safari" as well, but the Chrome row precedes both, so it still yields "谷歌浏览器". An IE 11 header has "trident" and "rv:11.0" but no "msie", so the version parsing never runs for it. An old IE header often also contains "compatible", but the MSIE row sits before the "compatible" row, as the branch did before.

The file header comment says getClientType works "by ordered substring tests"; I update it to describe the rule table and the position-independent IE version reading. The comment that walked through the split example moves onto the new helper and uses the same example header with its same "8.0" result.

A test should pin these down through resolveClientType. The three msie headers above should give "8.0" and "9.0", with no exception and no ')'. A header with "msie" and nothing after it should give the bare IE label. "trident/7.0; rv:11.0" should give the IE 11 label. An Edge header that also mentions chrome should stay Edge. "null" should give "window". I would also add one assertion per remaining row so that a later reordering of the table shows up immediately.

@@ -2,7 +2,8 @@
  * Around advice for login: it lets the login call run and passes its result back unchanged. When
  * data collection is switched on in config, it also records the client the user signed in with,
  * queuing a CoreDataCollection entry and the logged-in user on DcQueue. getClientType turns the
- * User-Agent header into that label by ordered substring tests.
+ * User-Agent header into that label by walking an ordered table of token rules; the IE rule also
+ * reads the version number that follows "msie" wherever it sits in the header.
  */
 package com.ralmedex.z1.core.common.aspect;
 
@@ -31,6 +32,43 @@
 
     @Autowired
     private CoreDataConllectionService coreDataConllectionService;
+
+    /**
+     * 未匹配任何规则时返回的客户端类型
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "window";
+
+    /**
+     * IE浏览器的关键字，匹配后需要再解析版本号
+     */
+    private static final String IE_TOKEN = "msie";
+
+    /**
+     * IE浏览器名称，后面拼接版本号
+     */
+    private static final String IE_LABEL = "IE浏览器";
+
+    /**
+     * 客户端识别规则，按顺序匹配，第一条生效
+     * 每条规则第一个元素为返回的名称，其余元素为必须同时包含的关键字
+     */
+    private static final String[][] CLIENT_RULES = {
+            {"UC浏览器", "ubrowser"},
+            {"Edge浏览器", "edge"},
+            {"谷歌浏览器", "chrome"},
+            {"火狐浏览器", "firefox"},
+            {"IE浏览器,版本为11", "trident", "rv:11.0"},
+            {IE_LABEL, IE_TOKEN},
+            {"qq浏览器", "qqbrowser"},
+            {"360浏览器，兼容模式", "compatible"},
+            {"360浏览器，急速模式", "applewebkit"},
+            {"opera浏览器", "opera"},
+            {"苹果浏览器", "safari"},
+            {"安卓手机", "android"},
+            {"苹果手机", "iphone"},
+            {"Mac", "winphone"},
+            {"管理端", "manager"}
+    };
 
 
     /**
@@ -80,65 +118,61 @@
      * 获得浏览器的方式
      */
     private String getClientType(HttpServletRequest request){
-        // A missing header becomes the text "null", which matches no token below and falls through
+        // A missing header becomes the text "null", which matches no rule and falls through
         // to returning "window".
         String useragent = String.valueOf(request.getHeader("User-Agent")).toLowerCase();
-        String ucName = "ubrowser";
-        String chromeName = "chrome";
-        String firefoxName = "firefox";
-        String ieName = "msie";
-        String edgeName = "edge";
-        String windowsName = "window";
-        String androidName = "android";
-        String iphoneName = "iphone";
-        String winphoneName = "winphone";
-        String managerName = "manager";
-        String qqBrowserName = "qqbrowser";
-        String jrName = "compatible";
-        String quickName = "applewebkit";
-        String operaName = "opera";
-        String appleName ="safari";
+        return resolveClientType(useragent);
+    }
 
-        // The first matching token wins, so order matters where tokens overlap: "edge" is tested
-        // before "chrome", and "applewebkit" before "safari".
-        if (useragent.contains(ucName)) {
-            return "UC浏览器";
-        } else if (useragent.contains(edgeName)) {
-            return "Edge浏览器";
-        } else if (useragent.contains(chromeName)) {
-            return "谷歌浏览器";
-        } else if (useragent.contains(firefoxName)) {
-            return "火狐浏览器";
-        } else if ((useragent.contains("trident") && useragent.contains("rv:11.0"))) {
-            return "IE浏览器,版本为11";
-        } else if (useragent.contains(ieName)) {
-            // Takes the second ';' segment and the text after "msie ". For "mozilla/4.0
-            // (compatible; msie 8.0; windows nt 6.1)" the segment is " msie 8.0", indexOf gives 1,
-            // and the substring from 6 is "8.0".
-            String[] stringList=useragent.split(";");
-            String msieSegment=stringList[1];
-            String version=msieSegment.substring(msieSegment.indexOf("msie")+5);
-            return "IE浏览器,版本为"+version;
-        } else if (useragent.contains(qqBrowserName)) {
-            return "qq浏览器";
-        } else if (useragent.contains(jrName)) {
-            return "360浏览器，兼容模式";
-        } else if (useragent.contains(quickName)) {
-            return "360浏览器，急速模式";
-        } else if (useragent.contains(operaName)) {
-            return "opera浏览器";
-        } else if (useragent.contains(appleName)) {
-            return "苹果浏览器";
-        } else if (useragent.contains(androidName)) {
-            return "安卓手机";
-        } else if (useragent.contains(iphoneName)) {
-            return "苹果手机";
-        } else if (useragent.contains(winphoneName)) {
-            return "Mac";
-        } else if (useragent.contains(managerName)){
-            return "管理端";
-        } else {
-            return windowsName;
+    /**
+     * 按规则表顺序识别客户端，参数为已转成小写的User-Agent
+     */
+    static String resolveClientType(String useragent){
+        // The first rule whose tokens all appear wins, so order matters where tokens overlap:
+        // "edge" is tested before "chrome", and "applewebkit" before "safari".
+        for (String[] rule : CLIENT_RULES) {
+            if (!containsAll(useragent, rule)) {
+                continue;
+            }
+            if (rule.length == 2 && IE_TOKEN.equals(rule[1])) {
+                return getIeClientType(useragent);
+            }
+            return rule[0];
         }
+        return DEFAULT_CLIENT_TYPE;
+    }
+
+    /**
+     * 判断User-Agent是否包含规则中的全部关键字（从第二个元素开始）
+     */
+    private static boolean containsAll(String useragent, String[] rule){
+        for (int i = 1; i < rule.length; i++) {
+            if (!useragent.contains(rule[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析IE浏览器版本号，版本号为"msie"之后到";"或")"之前的内容
+     */
+    private static String getIeClientType(String useragent){
+        // For "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)" the version is "8.0"; the
+        // position of the msie part inside the header does not matter.
+        int start = useragent.indexOf(IE_TOKEN) + IE_TOKEN.length();
+        int end = start;
+        while (end < useragent.length()) {
+            char c = useragent.charAt(end);
+            if (c == ';' || c == ')') {
+                break;
+            }
+            end++;
+        }
+        String version = useragent.substring(start, end).trim();
+        if (version.isEmpty()) {
+            return IE_LABEL;
+        }
+        return IE_LABEL + ",版本为" + version;
     }
 }
